Service methods that declare `Call<JSONObject>` or `Call<JSONArray>` as their return type do not get a usable result today. The factory already sends these two types through a dedicated converter when they are request bodies. On the response side they fall through to Gson, which does not understand org.json's classes. Responses for these two types should be parsed as real JSON objects and arrays. A body that does not match the declared type should fail the call with a clear I/O error. Every other response type and all request handling must behave exactly as now.

The factory is asymmetric. `requestBodyConverter` first asks `converterByGlobal` whether the method is in scope. If it is, it checks the type by identity against `JSONObject.class` and `JSONArray.class` and hands those two types to `GlobalJSONObjectRequestBodyConverter`. Everything else goes to the wrapped `GsonConverterFactory`. `responseBodyConverter` makes the same scope check, but after that it always delegates to Gson, whatever the type. A service that uses org.json for its request bodies therefore cannot use org.json for its responses through this factory, even though both types are already accepted one direction.

Gson has no adapter of its own for `JSONObject` or `JSONArray`. For `JSONObject.class` it probably falls back to its reflective adapter. That adapter builds the object and tries to map JSON member names onto the class's declared fields. Take a response body of `{"code":0}`. The name "code" matches no field, so it is probably skipped, and the caller gets an object that lacks the parsed entry or that depends on org.json's internals. Neither outcome is what someone declaring `Call<JSONObject>` expects. `JSONArray` has the same problem, and a JSON array body would probably make the reflective adapter fail outright because it expects an object.

I want the response side to mirror the request side. When `converterByGlobal(annotations)` is true and the type is exactly `JSONObject.class` or `JSONArray.class`, the factory should return a converter that reads the body as text and parses it with org.json. All other types keep going to `gsonConverterFactory.responseBodyConverter`. When the scope check is false, the method still returns null so Retrofit asks the next factory. The identity comparison matches the request side on purpose. A subclass or any parameterised `Type` keeps going to Gson, as the existing comment for requests already says.

I keep the response converter as a small private nested class rather than a new top-level file next to `GlobalJSONObjectRequestBodyConverter`. Nothing outside the factory needs to construct it, and keeping it private leaves the package surface unchanged. It takes the expected `Class` as a constructor argument, so one generic class covers both `JSONObject` and `JSONArray`. The alternative is two near-identical classes, or a Gson `TypeAdapter` registered on a custom Gson instance. The adapter route would mean changing `GsonConverterFactory.create()` to take a configured Gson, which widens the change. It would also route org.json values through Gson's streaming model for no benefit.

To parse, I use `new JSONTokener(body).nextValue()` instead of calling `new JSONObject(body)` or `new JSONArray(body)` directly. `nextValue()` returns whatever the text actually contains, and I compare that with `jsonClass.isInstance` before casting. This gives one code path for both types and a precise error when the body is well-formed JSON of the wrong kind. A direct constructor would turn that case into a generic parse failure.

Errors have to reach Retrofit as `IOException`, because that is what `Converter.convert` declares and what callers' `onFailure` handlers receive. A `JSONException` is wrapped in an `IOException` that names the expected class and keeps the cause. A type mismatch throws an `IOException` naming the expected class. I deliberately leave the body text out of the messages, since response payloads may hold user data and these messages often end up in logs. The body is closed in a `finally` block, as Retrofit's own converters do. `ResponseBody.string()` already consumes and closes the source, but the explicit close also covers the path where `string()` itself throws.

Here are the edge cases. An empty body makes `nextValue()` throw a `JSONException` for end of input, so the call fails with an `IOException` rather than returning an empty object. A body of `null` parses to `JSONObject.NULL`, which is neither a `JSONObject` nor a `JSONArray`, so that also becomes an `IOException`. I accept this because the declared return type promises a real object. A body of `[1,2]` for `Call<JSONObject>` fails the instance check. The same body for `Call<JSONArray>` returns a two-element array. Trailing text after a valid value is ignored by `nextValue()`. That is more lenient than a strict parser, but it is consistent with how org.json is normally used.

Some things must stay exactly as they are. `converterByGlobal` is untouched, so the decision about which methods belong to this factory does not move. The request converter path is untouched. For every response type other than the two org.json classes, including `String`, beans and generic types, the same `gsonConverterFactory.responseBodyConverter` call is made with the same arguments. `NetworkManager` registers the factory through `create()`, and that keeps compiling and behaving the same for existing Gson-based services. The only observable difference is for methods whose return type is exactly `JSONObject` or `JSONArray`, and those were not receiving a meaningful value before.

The change needs `java.io.IOException`, `org.json.JSONException` and `org.json.JSONTokener` imports. org.json is already a dependency of the file, so nothing new enters the build. Two comments become false and must be mended. The file's leading description says every type other than the request-body JSON types goes to Gson. The field comment on `gsonConverterFactory` says it is reused for every accepted type. Both must now mention that JSON responses are parsed with org.json.

A test should pin down several behaviours. `{"code":0}` returned for a `JSONObject` method yields an object whose `getInt("code")` is 0. `[1,2]` for a `JSONArray` method yields length 2. `[1,2]` for a `JSONObject` method, an empty body, and `null` each produce an `IOException`. A method carrying a non-business `dynamic-header` still gets null from `responseBodyConverter`, even when its return type is `JSONObject`. A plain bean type still resolves to a Gson converter. One more check would cover the `JSONObject` subclass case: the identity comparison should keep sending it to Gson.

@@ -1,12 +1,14 @@
 /*
  * Decides for each Retrofit service method whether this project's converters apply, judged from
  * its @Headers values. When they apply, JSONObject and JSONArray request bodies go to
- * GlobalJSONObjectRequestBodyConverter and every other type goes to a wrapped Gson factory.
+ * GlobalJSONObjectRequestBodyConverter, JSONObject and JSONArray responses are parsed with
+ * org.json, and every other type goes to a wrapped Gson factory.
  * Otherwise both converter methods return null, which lets Retrofit ask the next registered
  * factory.
  */
 package com.ralbetec.jalnoren.bbnetwork.factory;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -14,7 +16,9 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -28,7 +32,9 @@
 public class GlobalGsonConverterFactory extends Converter.Factory {
 
     /**
-     * Created once in the constructor and reused for every type this factory accepts.
+     * Created once in the constructor and reused for every type this factory accepts, except
+     * JSONObject and JSONArray: request bodies of those go to GlobalJSONObjectRequestBodyConverter
+     * and responses of those are parsed with org.json.
      */
     private final GsonConverterFactory gsonConverterFactory;
 
@@ -58,6 +64,12 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         if (converterByGlobal(annotations)) {
+            // Same identity comparison as for request bodies: subclasses and other Types go to Gson.
+            if (type == JSONObject.class) {
+                return new GlobalJSONResponseBodyConverter<>(JSONObject.class);
+            } else if (type == JSONArray.class) {
+                return new GlobalJSONResponseBodyConverter<>(JSONArray.class);
+            }
             return gsonConverterFactory.responseBodyConverter(type, annotations, retrofit);
         }
         return null;
@@ -100,4 +112,34 @@
         // methods also get the global converters.
         return !isHaveCustomRequestHeader;
     }
+
+    /**
+     * Reads the whole response body as text and parses it with org.json, so JSONObject and
+     * JSONArray return types get a real parsed value instead of a reflective Gson mapping.
+     * A body that is not valid JSON, or whose top-level value is not of the expected class
+     * (for example an array where an object is expected, or null), fails with an IOException.
+     */
+    private static final class GlobalJSONResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+
+        private final Class<T> jsonClass;
+
+        GlobalJSONResponseBodyConverter(Class<T> jsonClass) {
+            this.jsonClass = jsonClass;
+        }
+
+        @Override
+        public T convert(ResponseBody value) throws IOException {
+            try {
+                Object parsed = new JSONTokener(value.string()).nextValue();
+                if (!jsonClass.isInstance(parsed)) {
+                    throw new IOException("Response body is not a " + jsonClass.getSimpleName());
+                }
+                return jsonClass.cast(parsed);
+            } catch (JSONException e) {
+                throw new IOException("Unable to parse response body as " + jsonClass.getSimpleName(), e);
+            } finally {
+                value.close();
+            }
+        }
+    }
 }
